In combined mode the startup code only recognises JQ, OTC and TZP as the first patterntype entry. A build whose combined list starts with GXTW silently runs as NFXG, so it gets the NFXG trading screen instead of the tab-menu pages that GXTW should get. Both modes also compare the raw text, so an entry with stray spaces around it, such as " OTC" or "NFXG ", is not recognised and the build falls back to the default type. Every known type should be recognised in both modes, spaces around an entry should not matter, and each mode should keep its current fallback for names it does not know.

At startup, onCreate reads the patterntype string and decides tradePattern in one of two ways, depending on singlepattern. In single mode it compares the whole string against JQ, OTC, TZP and NFXG and falls back to GXTW. In combined mode it splits on commas, compares the first piece against JQ, OTC and TZP only, and sends everything else to NFXG. The two branches were written separately, and they have drifted apart.

The clearest fault is in combined mode. There is no GXTW branch, so a combined list whose first entry is GXTW reaches the final else and becomes NFXG. That matters downstream. openTradePage sends NFXG to XGAtyFragmentTransaction, while GXTW is meant to reach the first page class from TabMenuConfig. openQuotationPage handles NFXG with its own flag but does nothing for GXTW. ChangePwdTask and other code also branch on tradePattern. So "GXTW,JQ" currently produces a GXTW-configured build that behaves as the conditional-trade type. NFXG itself only works in combined mode by accident, because it happens to be the fallback.

The second weakness is shared by both modes. The comparisons use the raw resource text. A list written as "JQ, OTC" works, because only the first piece is used and that piece has no spaces. But " OTC,JQ" or a single-mode value of "NFXG " matches nothing. The first becomes NFXG and the second becomes GXTW. That is an easy configuration slip to make, and the result is a completely different trading screen rather than an error.

I want one mapping from an entry to a TradeType, used by both modes, with the fallback passed in. That keeps the documented difference between the modes intact: an unknown single value still gives GXTW, and an unknown first combined entry still gives NFXG. Only the set of recognised names is unified, and it now includes GXTW in combined mode. I considered TradeType.valueOf, but it throws on unknown names. It would also accept any enum constant that might exist beyond these five, which the rest of the file has no branches for. An explicit chain of equals checks, matching the style already in onCreate, is safer and easier to read.

The helper trims its argument before comparing. In combined mode I trim only the first piece after the split, so the rule that only the first entry counts is unchanged. In single mode the whole value is trimmed but still compared as a whole. I deliberately do not make single mode look at the first comma entry, because that would change what a single-mode "JQ,OTC" means, and nothing asks for that. The resource is also read once into a local rather than through repeated getString calls. Calling getString(R.string.patterntype) several times returns the same text, so this does not change behaviour.

Some edge cases. An empty patterntype in combined mode gives "".split(",") as a one-element array holding "", so index 0 is still safe, and the empty string maps to the NFXG fallback as before. A list starting with a comma, like ",JQ", also yields an empty first entry and NFXG, the same as today. getString for an existing resource does not return null, so the trim cannot fail there. The helper is private and static, so subclasses such as the test host's PatternBuildApp, which only call super.onCreate, are unaffected. The public static fields keep their names and types.

Here are some concrete values. In combined mode with "GXTW,JQ", the current code yields NFXG, and the new code yields GXTW, so openTradePage opens the tab-menu page. In combined mode with " OTC,JQ", the current code yields NFXG, and the new code yields OTC. In single mode with "NFXG ", the current code yields GXTW, and the new code yields NFXG. In single mode with "XYZ", both versions yield GXTW. In combined mode with "XYZ,JQ", both yield NFXG. Inputs that already worked, such as "JQ" in single mode or "OTC,JQ" in combined mode, give the same result as before.

The comments have to follow. The single-mode comment should say that spaces are ignored. The combined-mode comment currently says an unknown first entry gives "NFXG, never GXTW". That is exactly what becomes false, so it needs rewording to say that every known type, GXTW included, is recognised, while unknown entries still give NFXG. The field comment on tradePattern gets a short note that entries are matched without surrounding spaces. The helper gets its own short doc comment.

appConfig is still built after tradePattern is decided, so PatternConfig.getInstance sees the final type as before. Nothing about the ordering of onCreate changes apart from the single local read of the resource.

A test should pin down the table above through the helper's observable effect on tradePattern after onCreate. The cases are "GXTW,JQ" giving GXTW in combined mode, a padded first entry giving the right type, a padded single value giving the right type, and both fallbacks staying as they are: GXTW for single mode and NFXG for combined mode.

@@ -32,7 +32,8 @@
 
 public class ATradeApp extends Application {
 	/**
-	 * Starts as JQ and is overwritten in onCreate from the patterntype resource.
+	 * Starts as JQ and is overwritten in onCreate from the patterntype resource, whose entries are
+	 * matched without their surrounding spaces.
 	 */
 	public static TradeType tradePattern = TradeType.JQ;// 账户类型
 
@@ -110,37 +111,41 @@
 		/*
 		 * 从配置判断,是单一模式还是组合模式
 		 */
+		String patternType = getString(R.string.patterntype);
 		if ("true".equals(getString(R.string.singlepattern))) {// 是单模式
-			// In single mode the whole patterntype value is compared, and an unknown value falls
-			// back to GXTW.
-			if ("JQ".equals(getString(R.string.patterntype)) ) {
-				ATradeApp.tradePattern = TradeType.JQ;
-			} else if ("OTC".equals(getString(R.string.patterntype))) {
-				ATradeApp.tradePattern = TradeType.OTC;
-			} else if ("TZP".equals(getString(R.string.patterntype))) {
-				ATradeApp.tradePattern = TradeType.TZP;
-			}  else if ("NFXG".equals(getString(R.string.patterntype))) {
-				ATradeApp.tradePattern = TradeType.NFXG;
-			} else {
-				ATradeApp.tradePattern = TradeType.GXTW;
-			}
+			// In single mode the whole patterntype value is compared, ignoring surrounding
+			// spaces, and an unknown value falls back to GXTW.
+			ATradeApp.tradePattern = parseTradeType(patternType, TradeType.GXTW);
 		} else {// 组合模式
-			// In combined mode only the first comma-separated entry counts, so OTC,JQ gives OTC,
-			// and an unknown first entry gives NFXG, never GXTW.
-			if ("JQ".equals(getString(R.string.patterntype).split(",")[0])) {
-				ATradeApp.tradePattern = TradeType.JQ;
-			} else if ("OTC".equals(getString(R.string.patterntype).split(",")[0])) {
-				ATradeApp.tradePattern = TradeType.OTC;
-			} else if ("TZP".equals(getString(R.string.patterntype).split(",")[0])) {
-				ATradeApp.tradePattern = TradeType.TZP;
-			} else{
-				ATradeApp.tradePattern = TradeType.NFXG;
-			}
+			// In combined mode only the first comma-separated entry counts, so OTC,JQ gives OTC.
+			// Every known type, GXTW included, is recognised there, and an unknown first entry
+			// gives NFXG.
+			ATradeApp.tradePattern = parseTradeType(patternType.split(",")[0], TradeType.NFXG);
 		}
 
 		// Built after tradePattern is chosen, so the config is created once the mode is known.
 		appConfig = PatternConfig.getInstance();
 		appConfig.setTitle(getString(com.quarilia.mit_atrade.E144.R.string.app_name));
+	}
+
+	/**
+	 * Maps one patterntype entry to its trade type. Spaces around the entry are ignored, and an
+	 * entry that names no known type gives the fallback.
+	 */
+	private static TradeType parseTradeType(String name, TradeType fallback) {
+		String type = name.trim();
+		if ("JQ".equals(type)) {
+			return TradeType.JQ;
+		} else if ("OTC".equals(type)) {
+			return TradeType.OTC;
+		} else if ("TZP".equals(type)) {
+			return TradeType.TZP;
+		} else if ("NFXG".equals(type)) {
+			return TradeType.NFXG;
+		} else if ("GXTW".equals(type)) {
+			return TradeType.GXTW;
+		}
+		return fallback;
 	}
 
 	/**
